The statistics receiver checks the network once and then sends five reports in a row. If the connection drops partway, the remaining reports are still handed over with no network, and the round is recorded as complete, so nothing is tried again for almost eight hours.

A round that loses the network should stop there. A later start broadcast should send only the reports still missing, without repeating any sent within the last eight hours. The round should count as done only once every report has gone out. Uninterrupted rounds must keep their present order, content and timing.

The start branch in onReceive tests DeviceUtil.isNetworkOK once, in the same condition as the action check. After that it calls the five upload methods one after another and writes last_statistics_upload_time regardless of what happened to the connection in between. The single check therefore speaks for the moment before the first report only, while the timestamp claims success for all five.

The cost follows from the interval test at the top. Once the timestamp is written, every broadcast is turned away until 28,800,000 ms have passed since the stored value. A connection lost after the second report means three reports go to the manager with no network, and the receiver gives itself no reason to come back to them. Whether the manager queues such data on its own still has to be checked, but the receiver should not depend on it when it already refuses to start offline.

Take a broadcast at 100,000,000 with a stored time of 0, and let the network vanish after the installed-apps report. Under the present lines the screens, packages and screen-count uploads are still called, and 99,940,000 is stored. A start broadcast one hour later, at 103,600,000, sees a difference of 3,660,000, which is below the interval, so it does nothing at all.

The simplest remedy is to withhold the timestamp when the network goes away and run the whole round again. I reject it because the early reports would then go out twice, perhaps many times on a flaky connection. Basic info is the worst case: it clears the new-user flag in the field and in StatisticsHelper as soon as it is sent, so a repeat would follow shortly after the first one with a different flag. The receiver needs to remember progress per report.

That memory has to live in preferences rather than in a field. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so a field would probably be gone by the time the next one arrives. PreferencesManager is already used here with getLong and putLong, so I store one long per report and need nothing new from that class.

I store a time rather than a sent flag, because a flag never grows old. If a round breaks off and no qualifying broadcast arrives for two days, the reports already sent are stale and should go out again with the rest. With a time, the same interval rule that governs the round answers that question for each report, and one small helper, isIntervalOver, can serve both tests with the same comparison, greater than or equal to the interval.

With the new lines, the broadcast at 100,000,000 sends basic info and apps, storing 99,940,000 for each. The network check before the screens report fails, uploadMissingReports returns false, and the shared time stays 0. At 103,600,000 the shared gate is open. Basic info and apps are each 3,660,000 old and are skipped, the other three go out, and 103,540,000 becomes the shared time.

If the second broadcast comes at 130,000,000 instead, the two stored times are 30,060,000 old. That is past the interval, so all five reports are sent in the usual order, and the round finishes as a complete fresh one. Nothing from the broken round holds a report back longer than the interval allows.

A resumed round does shift the schedule a little. In the first example the next round becomes eligible at 132,340,000, so basic info and apps wait about an hour longer than they would have after an unbroken round. I accept that, because keeping all five on one shared schedule is simpler than giving each its own, and no report is repeated too early.

When a round finishes, I write the shared time first and then set the five report times to 0, the value a missing key reads as. If the process dies between those writes, the leftovers are harmless: each was stored from a broadcast no later than the finishing one, so on a normally running clock it is past the interval by the time the shared gate opens. The reverse order could lose all record of the round and resend everything. Clearing also means that if other code resets the shared time after a finished round, a full upload still follows, as it does today.

Each report time is written after its upload method returns, never before. Should one of them throw, that report stays unmarked and is tried again, while those before it count as sent. Today an exception leaves the timestamp untouched and the next broadcast starts from the beginning, so this is a small change too, in the same direction as the main one.

The check before each report narrows the gap but cannot close it. A connection that drops while a report is being handed over still counts that report as sent, and a loss during the fifth goes unnoticed. Doing better would need a result from the manager, and the present calls use none. The check in onReceive stays, since it keeps the offline start exactly as it is; the first pass of the loop merely asks the same question again.

The order of the reports moves into the array of keys, which serves both the loop and the clearing step, so the two cannot disagree about which reports exist. A short dispatch method maps each key to its existing upload method. Those methods keep their names and their records, so an uninterrupted round sends the same five reports in the same sequence and stores the same shared time, the broadcast's start minus 60,000 ms. Several comments need adjusting, since the interval now runs from a finished round.

A test should pin down four things. With the network up throughout, all five uploads happen in order, the shared time is stored and the report times read 0. With the network lost before the third, only two uploads happen and the shared time is unchanged. A broadcast within the interval then sends exactly the other three, and one after the interval sends all five. A start with no network from the outset should still send and store nothing.

@@ -2,7 +2,9 @@
  * Gathers launcher statistics and sends them through a StatisticsManager when a broadcast arrives.
  * onReceive checks a stored timestamp and fills the shared fields on its first qualifying call.
  * For the start action with a working network, it then runs five uploads in a fixed order: basic
- * device info, installed apps, screens, downloaded packages and the local screen count. The upload
+ * device info, installed apps, screens, downloaded packages and the local screen count. The network
+ * is checked again before each of them. If it is gone, the round stops there, and a later start
+ * broadcast leaves out the reports that were already sent within the interval. The upload
  * methods read the context, manager, channel and new-user fields set there, so they must run after
  * that setup. Each upload except the basic one sends a '||'-separated record whose payload comes
  * from a build method that joins items with '#' and fields with ';'.
@@ -33,6 +35,37 @@
 public class StatisticsReceiver extends BroadcastReceiver {
 
 	/**
+	 * Time in ms that has to pass after a finished round before the next one, and after a report
+	 * of an unfinished round before that report is sent again.
+	 */
+	private static final long UPLOAD_INTERVAL = 8 * 60 * 60 * 1000;
+	/**
+	 * Every stored upload time is moved back by this many ms.
+	 */
+	private static final long TIME_ADVANCE = 1 * 60 * 1000;
+
+	/**
+	 * Preference keys under which an unfinished round keeps the time each report was sent. They
+	 * are set back to 0 when the round is finished.
+	 */
+	private static final String BASIC_SENT_TIME = "statistics_basic_sent_time";
+	private static final String APPS_SENT_TIME = "statistics_apps_sent_time";
+	private static final String SCREENS_SENT_TIME = "statistics_screens_sent_time";
+	private static final String PKGS_SENT_TIME = "statistics_pkgs_sent_time";
+	private static final String SCREEN_COUNT_SENT_TIME = "statistics_screen_count_sent_time";
+	/**
+	 * All reports of a round in upload order. Basic info goes first. It also clears the new-user
+	 * flag, which the other uploads do not read.
+	 */
+	private static final String[] SENT_TIME_KEYS = {
+			BASIC_SENT_TIME,
+			APPS_SENT_TIME,
+			SCREENS_SENT_TIME,
+			PKGS_SENT_TIME,
+			SCREEN_COUNT_SENT_TIME
+	};
+
+	/**
 	 * Null until the first broadcast that passes the interval check, and every upload method
 	 * dereferences it.
 	 */
@@ -56,9 +89,10 @@
 		long lastTime = PreferencesManager.getInstance(context).getLong(
 				"last_statistics_upload_time", (long) 0);
 		long now = System.currentTimeMillis();
-		// The interval is 28,800,000 ms. Because the stored time is moved back by 60,000 ms, an
-		// upload at time t makes the next one eligible from t plus 7 h 59 min.
-		if (now - lastTime >= 8 * 60 * 60 * 1000) {
+		// The interval is 28,800,000 ms. Because the stored time is moved back by 60,000 ms, a
+		// round finished by a broadcast at time t makes the next one eligible from t plus
+		// 7 h 59 min.
+		if (isIntervalOver(lastTime, now)) {
 			if (!initialized) {
 				initialized = true;
 				this.context = context;
@@ -69,18 +103,72 @@
 			// If the action differs or the network is down, nothing is uploaded and the timestamp
 			// stays unchanged, so a later broadcast retries.
 			if ("com.elrilia.launcherlab.statistics.START".equals(intent.getAction()) && DeviceUtil.isNetworkOK(this.context)) {
-				// Basic info goes first. It also clears the new-user flag, which the other uploads
-				// do not read.
-				uploadBasicInfoStaticData();
-				uploadAppInfoStaticData();
-				uploadScreenInfoStaticData();
-				uploadPkgInfoStaticData();
-				uploadLocalXScreenCount();
-				
-				// 记录的时间提前1分钟
-				PreferencesManager.getInstance(this.context).putLong("last_statistics_upload_time",
-						now - (1 * 60 * 1000));
-			}
+				// An interrupted round leaves the timestamp unchanged too, so a later broadcast
+				// goes on with the missing reports.
+				if (uploadMissingReports(now)) {
+					// 记录的时间提前1分钟
+					PreferencesManager.getInstance(this.context).putLong("last_statistics_upload_time",
+							now - TIME_ADVANCE);
+					// Cleared only after the timestamp is stored, so that a process death in
+					// between cannot make the whole round repeat.
+					clearSentTimes();
+				}
+			}
+		}
+	}
+
+	private boolean isIntervalOver(long lastTime, long now) {
+		return now - lastTime >= UPLOAD_INTERVAL;
+	}
+
+	/**
+	 * Sends the reports that the current round still lacks, in the order of SENT_TIME_KEYS.
+	 * Returns false if the network is lost before all of them are sent.
+	 */
+	private boolean uploadMissingReports(long now) {
+		for (String sentTimeKey : SENT_TIME_KEYS) {
+			long sentTime = PreferencesManager.getInstance(context).getLong(
+					sentTimeKey, (long) 0);
+			if (!isIntervalOver(sentTime, now)) {
+				// An earlier broadcast of this round has already sent it.
+				continue;
+			}
+			if (!DeviceUtil.isNetworkOK(context)) {
+				LogUtil.i(getClass(), "uploadMissingReports",
+						MessageFormat.format("network lost before {0}", sentTimeKey));
+				return false;
+			}
+			uploadReport(sentTimeKey);
+			// Stored after the upload, so a report that fails with an exception is tried again.
+			PreferencesManager.getInstance(context).putLong(sentTimeKey,
+					now - TIME_ADVANCE);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the upload that belongs to one of the SENT_TIME_KEYS.
+	 */
+	private void uploadReport(String sentTimeKey) {
+		if (BASIC_SENT_TIME.equals(sentTimeKey)) {
+			uploadBasicInfoStaticData();
+		} else if (APPS_SENT_TIME.equals(sentTimeKey)) {
+			uploadAppInfoStaticData();
+		} else if (SCREENS_SENT_TIME.equals(sentTimeKey)) {
+			uploadScreenInfoStaticData();
+		} else if (PKGS_SENT_TIME.equals(sentTimeKey)) {
+			uploadPkgInfoStaticData();
+		} else if (SCREEN_COUNT_SENT_TIME.equals(sentTimeKey)) {
+			uploadLocalXScreenCount();
+		}
+	}
+
+	/**
+	 * Forgets the progress of a finished round, so the next round starts with all reports.
+	 */
+	private void clearSentTimes() {
+		for (String sentTimeKey : SENT_TIME_KEYS) {
+			PreferencesManager.getInstance(context).putLong(sentTimeKey, (long) 0);
 		}
 	}
 
@@ -179,7 +267,8 @@
 							appendInfo));
 		}
 		// Clearing the flag both here and in StatisticsHelper means only the first basic upload
-		// reports a new user.
+		// reports a new user. It does not wait for the end of the round, because a round resumed
+		// within the interval skips this report.
 		if (isNewUser) {
 			isNewUser = false;
 			StatisticsHelper.getInstance().setNewUser(false);
